The column lookup ignores every sort except the first one in the lookup format. If a user sorts by message text and then by code, columns that share the same text stay in whatever order they were collected. If the first sort names something the lookup does not recognise, the list is not sorted at all, even when a usable sort follows.

Please apply all the format's sorts in order, for both dictionary tables and field lists sent in the request, so that pages are predictable. Lookups with one sort, or none, must give the same order as today.

The lookup takes the list of sorts from the format and keeps only `sortCols.get(0)`. Everything after that element is dropped before either kind of candidate list is ordered. The comment above that block says so openly, so this is a known simplification and not a slip in the comparators. Still, a format can carry several sorts, and a user who sets a second one gets no sign that it has no effect.

The gap matters most with "desc". That sort compares message text, and message text is a label, so two different columns can easily carry the same one. When they do, the comparator returns 0 and the stable sort leaves them in the order the list was built. A second sort on "code" is the natural way to settle such ties, and today it never runs.

Take three candidates collected in the order B_QTY with text "Quantity", A_QTY with text "Quantity", and C_DATE with text "Date". With the sorts "desc" ascending and then "code" ascending, the present code yields C_DATE, B_QTY, A_QTY, because only the text is compared. With both sorts applied, the result is C_DATE, A_QTY, B_QTY. If "desc" is descending and "code" ascending, today gives B_QTY, A_QTY, C_DATE, and the new order is A_QTY, B_QTY, C_DATE.

The second case is a leading sort with a name the comparators do not know. They handle "code" and "desc" and return 0 for anything else. If the same three candidates come with a first sort named "id" and a second on "code" descending, the present result is the collected order B_QTY, A_QTY, C_DATE. It should be C_DATE, B_QTY, A_QTY. An unknown sort has no opinion, so the natural reading is that it passes the decision on to the next one.

The rule I want is the ordinary lexicographic one: ask each sort in turn and return the first non-zero answer, or 0 if none of them separates the two candidates. Each sort keeps its own direction. Returning 0 at the end also keeps today's fallback, since `List.sort` is stable and equal candidates stay as they were collected.

The smallest step would be to put a loop inside each of the two anonymous comparators. I don't like that, because they already spell out the same rule twice: the same two sort names, the same pair of directions, the same final 0. The only real difference is where the code and the text come from. For a `DdColumn` they are `getName()` and the message of `getMess()`; for a `JSONObject` they are `ebiFiledName` and the message of the `messCode` inside `ebiFiledDesc`. Two copies of a loop would make it easy for the branches to drift apart.

So I put the rule in one nested generic class, `SortComparator`, with two abstract accessors, `getCode` and `getDesc`. Each branch supplies a small anonymous subclass that says how to read its own kind of candidate. This keeps the anonymous-class style the comparators already have, and the nested class is private, so nothing outside gains a new name to depend on.

I also considered turning both kinds of candidate into a small common row object before sorting, which would allow even more sharing. That would read the message text of every candidate up front, even when no sort or search needs it. An entry with no `ebiFiledDesc` would then probably fail in lookups where it causes no trouble now. Reading the values only when a comparison asks for them avoids that change, and it matches how the present comparators work.

Another option is to sort the list several times, from the last sort to the first, relying on stability. It gives the same order, but the intent is harder to read and the branches would still need their own comparators. A single comparator that walks the sorts is clearer.

Absent input needs some care. A missing format, a null sort list and an empty one all mean no sorting today, and a null first element ends up the same way, since `sortCol` is then null. I collect the sorts into a fresh list that stays empty in the first three cases, and a null element is treated like an unknown name. With no sorts, `compare` returns 0 for every pair, so calling `sort` unconditionally leaves the collected order alone and the outer condition is no longer needed.

With exactly one sort the outcome is the same as now. Ascending compares the first value with the second, and descending swaps the operands, just as the present comparators do. I keep plain `compareTo` with no null handling, so a field without a name still fails in a "code" comparison as it does today. One consequence follows from the request itself: when a later sort is asked to break a tie, its values are now read too, so a missing value there can surface where it was previously ignored.

Paging happens after sorting, so a wider sort can move a column to another page. In the request-fields branch the comment on paging says the id is the list position, which means the id of a tied column can change along with its place. The table branch probably numbers its rows the same way. That follows directly from ordering the list differently, and only formats with more than one sort can see it. Neither the filtering nor the number of candidates depends on the sorts, so the total should not move.

Tests should pin down the tie case in both branches, with "desc" first and "code" second, and with opposite directions so that a direction leaking from one sort to the other would be caught. An unknown first sort followed by "code" deserves its own case. Beyond that, one check with a single "desc" sort and one with no format should confirm that tied or unsorted candidates keep their collected order. A page boundary falling between two tied columns would also be a useful check, since that is where the user notices the problem.

The comments need to follow the behaviour. The description at the top speaks of the first format sort, and the comment above the sort selection says that only the first is honoured; both become false. The explanation of what "code", "desc" and other names mean moves to the shared comparator, where it now applies to both branches, and each branch keeps a short note saying which values it feeds in.

@@ -1,8 +1,8 @@
 /*
  * Lists candidate columns for a lookup and returns one page of them as a lookup table. The columns
  * come either from a data-dictionary table or from a JSON list of fields passed in the request.
- * afterDatalookup filters the candidates by quick-search text, sorts them by the first format
- * sort, cuts a page with StLookupLib.getStartEndRow and writes the code and message text into each
+ * afterDatalookup filters the candidates by quick-search text, sorts them by all format sorts in
+ * turn, cuts a page with StLookupLib.getStartEndRow and writes the code and message text into each
  * row. The reported total is the size of the filtered list, not of the page. When neither
  * tableName nor ebiName is set, an empty table with a total of zero is returned.
  */
@@ -53,18 +53,14 @@
       p = StringLib.getSearchPattern(quickSearchStr, true);
     }
 
-    // Only the first sort of the format is honoured; a missing format or a null or empty sort list
-    // leaves sortCol null, and the list keeps the order it was built in.
-    final FormatSort sortCol;
+    // All sorts of the format are honoured, in their order; a missing format or a null or empty
+    // sort list leaves sorts empty, and the list keeps the order it was built in.
+    List<FormatSort> sorts = new ArrayList<>();
     Format format = param.getFormat();
-    if (format == null) {
-      sortCol = null;
-    } else {
+    if (format != null) {
       List<FormatSort> sortCols = format.getSorts();
-      if (sortCols == null || sortCols.isEmpty()) {
-        sortCol = null;
-      } else {
-        sortCol = sortCols.get(0);
+      if (sortCols != null) {
+        sorts.addAll(sortCols);
       }
     }
 
@@ -97,35 +93,18 @@
           }
         }
 
-        if (sortCol != null) {
-          final String sortName = sortCol.getColName();
-          final boolean asc = sortCol.isAscending();
-          // "code" compares column names and "desc" compares message text; any other sort name
-          // returns 0, and because List.sort is stable the map's iteration order is kept.
-          colList.sort(new Comparator<DdColumn>() {
-            @Override
-            public int compare(DdColumn col1, DdColumn col2) {
-              if ("code".equals(sortName)) {
-                if (asc) {
-                  return col1.getName().compareTo(col2.getName());
-                } else {
-                  return col2.getName().compareTo(col1.getName());
-                }
-              } else if ("desc".equals(sortName)) {
-                if (asc) {
-                  return CawGlobal.getMess(col1.getMess())
-                          .compareTo(CawGlobal.getMess(col2.getMess()));
-                } else {
-                  return CawGlobal.getMess(col2.getMess())
-                          .compareTo(CawGlobal.getMess(col1.getMess()));
-                }
-              }
-              return 0;
-            }
-          });
-
-
-        }
+        // "code" sorts by the column name and "desc" by the column's message text.
+        colList.sort(new SortComparator<DdColumn>(sorts) {
+          @Override
+          protected String getCode(DdColumn col) {
+            return col.getName();
+          }
+
+          @Override
+          protected String getDesc(DdColumn col) {
+            return CawGlobal.getMess(col.getMess());
+          }
+        });
 
         // The loop treats rowLimit[0] as a one-based first row and rowLimit[1] as an inclusive
         // last row, so rows 1 to 20 read zero-based list indexes 0 to 19.
@@ -168,39 +147,19 @@
         }
       }
 
-      if (sortCol != null) {
-        final String sortName = sortCol.getColName();
-        final boolean asc = sortCol.isAscending();
-        // Same ordering rule as the table branch, applied to ebiFiledName for "code" and to the
-        // ebiFiledDesc message for "desc".
-        colList.sort(new Comparator<JSONObject>() {
-          @Override
-          public int compare(JSONObject col1, JSONObject col2) {
-            if ("code".equals(sortName)) {
-              if (asc) {
-                return col1.getString("ebiFiledName")
-                        .compareTo(col2.getString("ebiFiledName"));
-              } else {
-                return col2.getString("ebiFiledName")
-                        .compareTo(col1.getString("ebiFiledName"));
-              }
-            } else if ("desc".equals(sortName)) {
-              String mess1 = CawGlobal
-                      .getMess(col1.getJSONObject("ebiFiledDesc").getString("messCode"));
-              String mess2 = CawGlobal
-                      .getMess(col2.getJSONObject("ebiFiledDesc").getString("messCode"));
-
-              if (asc) {
-
-                return mess1.compareTo(mess2);
-              } else {
-                return mess2.compareTo(mess1);
-              }
-            }
-            return 0;
-          }
-        });
-      }
+      // Same ordering rule as the table branch, applied to ebiFiledName for "code" and to the
+      // ebiFiledDesc message for "desc".
+      colList.sort(new SortComparator<JSONObject>(sorts) {
+        @Override
+        protected String getCode(JSONObject col) {
+          return col.getString("ebiFiledName");
+        }
+
+        @Override
+        protected String getDesc(JSONObject col) {
+          return CawGlobal.getMess(col.getJSONObject("ebiFiledDesc").getString("messCode"));
+        }
+      });
 
       // Paging works as in the table branch: zero-based indexes from start-1 up to end-1, with the
       // id again being the list position.
@@ -222,4 +181,51 @@
     result.setTotalRows(totalRow);
   }
 
+  /**
+   * Orders candidates by every given sort in turn: a later sort only decides between candidates
+   * that all earlier ones leave equal. Candidates equal under every sort compare as 0, so a stable
+   * sort keeps the order they were collected in.
+   */
+  private abstract static class SortComparator<T> implements Comparator<T> {
+
+    private final List<FormatSort> sorts;
+
+    SortComparator(List<FormatSort> sorts) {
+      this.sorts = sorts;
+    }
+
+    protected abstract String getCode(T col);
+
+    protected abstract String getDesc(T col);
+
+    @Override
+    public int compare(T col1, T col2) {
+      for (FormatSort sort : sorts) {
+        int order = compareBy(sort, col1, col2);
+        if (order != 0) {
+          return order;
+        }
+      }
+      return 0;
+    }
+
+    // Only "code" and "desc" are known; a null sort or any other name leaves the decision to the
+    // next sort.
+    private int compareBy(FormatSort sort, T col1, T col2) {
+      String sortName = (sort == null) ? null : sort.getColName();
+      String value1;
+      String value2;
+      if ("code".equals(sortName)) {
+        value1 = getCode(col1);
+        value2 = getCode(col2);
+      } else if ("desc".equals(sortName)) {
+        value1 = getDesc(col1);
+        value2 = getDesc(col2);
+      } else {
+        return 0;
+      }
+      return sort.isAscending() ? value1.compareTo(value2) : value2.compareTo(value1);
+    }
+  }
+
 }
